The game 2 tests cover the shield only inside the first five seconds, where any hit merely restarts the level. They never show that the shield or the invincible setting still saves the hero after that window, where an unprotected hit ends the round or the challenge run. The "make GO look old, then drop a flyer on the hero" sequence is also copied by hand into each test that needs it. I want cases that pin down protection against late hits in normal and challenge mode. A shield left on by a failing test should also no longer carry over into later tests.

Two tests already hit the hero after the five-second window. One checks the normal-mode loss, which goes to 1008. The other checks the challenge-mode death, which goes to 1002 with the results overlay. Both set this up the same way: run five frames, subtract 6000 from BlinkGameScreen.lastTickMillis, then call flyerAtHero. Only the first copy carries the comment that explains the 6000. The only shield case, in hitWithinFiveSecondsRestartsTheLevelWithTheRetryText, happens before that window, where a hit would only restart the level anyway. So nothing shows that a nonzero pendingBonus or Settings.invincible protects the hero once a hit really counts.

The invincible flag is used only as a convenience in the goal test and the view test, to keep stray flyers away while the coin is collected or the hero rises. The comment there says so, but no assertion checks it. If invincibility stopped working after the retry window, that test might still pass by luck, because no flyer happens to reach the hero.

I want a named helper for the late hit, so the new cases and the existing ones read the same. It runs five frames, moves the last tick 6000 ms back and places the flyer. The explanation of the 6000 ms moves into its doc comment, so it is written once. Both existing late-hit tests call it in place of their three lines. Their order of calls stays exactly the same: five frames, the tick shift, then flyerAtHero with its own single frame. Their assertions do not change.

The first new case runs in normal mode with the intro skipped, as the two normal-mode hit tests do. It reads the attempt counter once play is in 1001. It does not assume the value is 1, because the tests share one running game and the counter depends on the mission start. With Settings.invincible set, a late flyer followed by three frames must leave the screen in 1001. It must not set shouldRetryBlink and must not change the attempt counter. This is the case where, without the flag, the existing test expects 1008.

The same test then clears the flag and sends another late flyer. After two frames it expects 1008, the same count of frames the existing loss test uses. This second half shows that the first result came from the flag and not from a badly placed flyer. It also shows the flag can be turned off in the middle of a round. A second tick shift is harmless. GO then looks about twelve seconds old, which is still past the window the game compares against.

The second new case runs in challenge mode with the shield. It sets pendingBonus to 120, the same value the early-shield test uses, and sends a late flyer. After three frames the screen must still be in 1001, and nextScreen must not be a MainMenuScreen, so the results overlay has not opened. The shield then goes away. I set pendingBonus to 0, run one frame and set it to 0 again, copying the existing test, which probably does this because the game can rewrite the field during a frame. Another late flyer must then lead to 1002. After that, nextScreen must become a MainMenuScreen with pendingState 1, as the existing challenge test expects.

One edge case worries me. In the shield case the shield has to last longer than before: the helper runs five frames plus one before the three-frame check, where the early test needed only one plus three. pendingBonus is probably a countdown in frames, and 120 is far above about nine frames, so the shield should still be on. Another edge case is the first flyer from each new case staying near the hero after the protection ends. That can only bring the expected loss earlier, inside the helper's frames. The normal-mode check reads 1008 two frames after the second flyer, and the existing test shows the game stays in 1008 for many frames before it reaches 1002. Even an earlier hit should still read 1008.

The after-each-test method resets only Settings.invincible today. pendingBonus is just as static. The early-shield test sets it to 120 and clears it only after its first assertion. If that assertion fails, every later test would start with the shield on, and the loss tests would then fail for an unrelated reason. The new challenge case creates the same risk. So the cleanup method also sets pendingBonus back to 0. I keep its name, since the intent is still that every test can lose again. The class comment says only the invincible flag is reset, so I change it to mention the pending bonus too. lastTickMillis is not reset. The game sets it again when a round starts, and no test depends on its value before it shifts it.

Here is one example with its values. In normal mode with invincibility, a late flyer gives 1001 today only by chance, since no test sets this up. Under the new case, 1001 is required, with shouldRetryBlink false and the attempt count unchanged, for example 1 before and 1 after. In challenge mode with pendingBonus 120, the same late flyer must leave the run in 1001 with no results overlay. With pendingBonus 0, it must end in 1002 with pendingState 1.

I considered another way. flyerAtHero could take a flag for the late hit, but a separate helper keeps the existing calls, and the early-hit tests, exactly as they are. I also considered testing the results score in the shield case. That is already covered by the existing challenge test, and the stage change makes distance awkward to predict, so I leave it out.

Nothing outside this test class changes. No check is removed or loosened. The two refactored tests assert the same values after the same frames as before.

@@ -2,8 +2,8 @@
  * Drives game 2 (GameScreen2) through its round flow with the Player helpers and checks the
  * screen's public fields. It also counts colours in the back buffer the loop last drew. The canvas
  * is booted once and shared by every test. Static settings (Settings.invincible, BlinkGameScreen
- * timing and bonus fields) are changed to force outcomes, and the invincible flag is reset after
- * each test.
+ * timing and bonus fields) are changed to force outcomes, and the invincible flag and the pending
+ * bonus are reset after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +86,17 @@
         a.setAnimator(g.stageView, 4);
         a.posX = g.player.lastX + 5;
         g.enemyList.add(a);
+    }
+
+    /**
+     * Lets the round run five frames, moves the last tick 6000 ms back so that GO appears 6 s old,
+     * past the 5 s window in which a hit restarts the level, and then puts a flyer at the hero.
+     */
+    static void flyerAfterFiveSeconds(GameScreen2 g)
+    {
+        Player.frames(5);
+        BlinkGameScreen.lastTickMillis -= 6000;
+        flyerAtHero(g);
     }
 
     /** Number of pixels of one colour in the frame the loop drew last. */
@@ -118,6 +129,8 @@
     {
         // The flag is static, so leaving it set would stop later tests from losing.
         Settings.invincible = false;
+        // The bonus is static too; a shield left on by a failed test would absorb later hits.
+        BlinkGameScreen.pendingBonus = 0;
     }
 
     @Test
@@ -189,11 +202,7 @@
         final GameScreen2 g = startGame2(0);
         g.introTimer = 40;
         waitState(1001, 60);
-        Player.frames(5);
-        // Moving the last tick 6000 ms back makes GO appear 6 s old, past the 5 s window in which
-        // a hit restarts the level.
-        BlinkGameScreen.lastTickMillis -= 6000;
-        flyerAtHero(g);
+        flyerAfterFiveSeconds(g);
         Player.frames(2);
         assertEquals("a hit after 5 s is no retry", 1008, g.screenState);
         assertFalse(g.shouldRetryBlink);
@@ -258,9 +267,7 @@
         assertEquals("the next stage follows without a countdown", 2, g.stage);
         assertEquals(1001, g.screenState);
 
-        Player.frames(5);
-        BlinkGameScreen.lastTickMillis -= 6000;
-        flyerAtHero(g);
+        flyerAfterFiveSeconds(g);
         waitState(1002, 150);
         int distance = g.scrollTotal + g.stageOffset;
         // The results appear as MainMenuScreen set as nextScreen with pendingState 1, while the
@@ -269,6 +276,48 @@
         assertEquals("the results overlay opens", 1, g.pendingState);
         assertEquals(distance * 40 / 100, MainMenuScreen.bestScore);
         assertEquals(1002, g.screenState);
+    }
+
+    @Test
+    public void invincibleHeroOutlastsALateFlyer()
+    {
+        final GameScreen2 g = startGame2(0);
+        g.introTimer = 40;
+        waitState(1001, 60);
+        int attempts = GameData2.getValue(GameData.attemptIndex);
+        Settings.invincible = true;
+        flyerAfterFiveSeconds(g);
+        Player.frames(3);
+        assertEquals("an invincible hero ignores a late flyer", 1001, g.screenState);
+        assertFalse("and gets no retry text", g.shouldRetryBlink);
+        assertEquals("no attempt is used", attempts, GameData2.getValue(GameData.attemptIndex));
+
+        // With the flag off again the same late hit ends the round as usual.
+        Settings.invincible = false;
+        flyerAfterFiveSeconds(g);
+        Player.frames(2);
+        assertEquals("a late hit counts once the flag is off", 1008, g.screenState);
+    }
+
+    @Test
+    public void shieldAbsorbsALateFlyerInChallengeMode()
+    {
+        final GameScreen2 g = startGame2(1);
+        waitState(1001, 60);
+        // The shield also covers hits after the 5 s window, where an unshielded hit ends the run.
+        BlinkGameScreen.pendingBonus = 120;
+        flyerAfterFiveSeconds(g);
+        Player.frames(3);
+        assertEquals("the shield takes the late flyer", 1001, g.screenState);
+        assertFalse("no results overlay", g.nextScreen instanceof MainMenuScreen);
+
+        BlinkGameScreen.pendingBonus = 0;
+        Player.frames(1);
+        BlinkGameScreen.pendingBonus = 0;
+        flyerAfterFiveSeconds(g);
+        waitState(1002, 150);
+        Player.waitUntil(new Player.Condition() { public boolean holds() { return g.nextScreen instanceof MainMenuScreen; } }, 40);
+        assertEquals("the results overlay opens once the shield is gone", 1, g.pendingState);
     }
 
     @Test
